The input formatter's control flow is harder to follow than it needs to be. The formatting loop steps its index back after deleting a character, and the backspace flag is reset and then conditionally set through nested ifs. The rules should read directly, with identical formatting behaviour.

In beforeTextChanged the code first sets mBackspaceOverSeparator to false. It then sets it to true inside two nested ifs, but only when after is 0, count is 1 and the removed character is whitespace. That is a boolean computed in three statements. A single assignment states the rule in one place. The && chain short-circuits, so s.charAt(start) is still read only when count is 1, exactly as the nested ifs ensure today. The result stays the same.

The formatting loop in afterTextChanged is a for loop whose body sometimes runs --i so that the loop header's ++i lands on the same index again. A reader has to trace both to see that after a deletion the shifted-in character gets checked. I prefer a while loop that advances i only when a position is settled. The index advances after a separator position, whether a space was inserted or one was already there, and after an accepted character. It does not advance after a deletion. I considered keeping the for loop and only rewording the comment, but the decrement would remain. The condition i < s.length() is still evaluated on every pass, so inserts and deletes that change the length are handled as before. The comment about the decrement becomes false and has to say that i stays put instead.

Take the text "12345" with chunk length 4, the way the card number field uses it. Indices 0 to 3 are accepted. At index 4, (4 + 1) % 5 == 0 and '5' is not a space, so a space is inserted. The text becomes "1234 5", and i moves to 5, where '5' is accepted. This is the same result as today. Now take "12a3" with an allowed set of digits only. Under the present lines, 'a' at index 2 is deleted, --i gives 1 and the header brings i back to 2. Under the new lines i simply stays at 2. Either way '3' is checked there and the text is "123".

A test should pin down both paths. It should cover the inserted separator, consecutive disallowed characters such as "1ab2", which must collapse to "12", and a backspace over a separator, which must still remove the preceding digit.

@@ -44,16 +44,11 @@
             return;
         }
 
-        mBackspaceOverSeparator = false;
         // A single character removed with nothing added is a backspace or a delete. It is flagged
-        // only when the removed character is whitespace.
-        if (after == 0 && count == 1) {
-            final char remC = s.charAt(start);
-            if (Character.isWhitespace(remC)) {
-                // Backspace over spaces or new lines leads to special handling.
-                mBackspaceOverSeparator = true;
-            }
-        }
+        // only when the removed character is whitespace: backspace over spaces or new lines leads
+        // to special handling.
+        mBackspaceOverSeparator = after == 0 && count == 1
+                && Character.isWhitespace(s.charAt(start));
     }
 
     @Override
@@ -78,8 +73,9 @@
             mBackspaceOverSeparator = false; // reset state (just to be sure)
         }
 
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
 
             // With a chunk length of 4, indices 4, 9 and 14 must be spaces. For "12345", index 4
             // holds '5', so a space is inserted there and the text becomes "1234 5".
@@ -90,13 +86,13 @@
                 if (!isSpace) {
                     s.insert(i, " ");
                 }
+                ++i;
+            } else if (isSpace || !characterOk(c)) {
+                // Stray spaces and disallowed characters are removed. i stays put so the
+                // character that shifts into this index gets checked too.
+                s.delete(i, i + 1);
             } else {
-                if (isSpace || !characterOk(c)) {
-                    // Stray spaces and disallowed characters are removed. i is decremented so the
-                    // character that shifts into this index gets checked too.
-                    s.delete(i, i + 1);
-                    --i;
-                }
+                ++i;
             }
         }
 
